A waylight's record and its block can drift apart and never come back together. The copy record can say a waylight is lit while its block still shows unlit. This happens when the block was not a waylight at the moment of lighting, or when it later shows unlit again. Once that happens, nothing ever shows it lit: the proximity check skips lit waylights, and lighting it again does nothing. Players then see a dark waylight that the game treats as lit, and it is also where they wake. A lit waylight should come to show lit again, quietly, without replaying the lighting effects.

Today the block state of a waylight is touched in exactly one place: inside light, after data.light has accepted the change. If data.light refuses, light returns at once, so a block is set to LIT only on the one call that flips the record. The comment there already admits the gap. It says the record is marked lit even when the block there is no longer a waylight, and then the block state is left as it is. Nothing afterwards looks at that block again.

The proximity check does not help either. Its loop starts with `if (c.lit(i)) continue;`, so a waylight the record holds lit is never looked at again, however many times a player walks past it. Once the record says lit, the lit waylight is invisible to every path in this class.

Take an example. Waylight 2 of an open copy has its record bit set, but its block sits at LIT false. Perhaps the block was replaced when it was lit and put back later, or the copy's blocks were placed again. Under the present lines, every check that finds a player in the copy skips index 2. The operator command calls light with n = 2, and data.light probably refuses because the bit is already set, so the call returns before the block is touched. The player keeps seeing a dark waylight. wakeAt, working from lastLit, may still place them at its save spot. Under the new lines, the next check that runs while the chunk holding waylight 2 is loaded finds the block unlit and sets LIT true. No sound, particles, payload or message come with it. The same command call now also shows the block lit before it returns.

I want the fix to be a repair of what is shown, not a second lighting. The sound, the particles, the sky payload and the action-bar message all mean "you lit this now". Replaying them for a waylight lit long ago would be wrong, and WhorlSkyPayload.toCopy would push a payload to every player of the copy. So the restoring path does nothing but set the block state. That rules out calling light itself for lit waylights from the check, even though that looks like the obvious reuse.

To share the block-setting logic between lighting and restoring, I pull it into one small private helper. It reads the block state, leaves anything that is not a waylight alone, returns without doing anything when LIT is already true, and otherwise sets LIT true with Block.UPDATE_ALL. The lighting path keeps its old result. Before, it always called setBlock on a waylight block. Now it only does so when the state would change, and setting an identical state had no effect anyway. The position of a waylight's block was worked out twice, in check and in light, with the same bx, by and bz sum. Both now need it before the lit test, so I move it into a second helper next to the first. The comment explaining that bx and bz are offsets while by is absolute moves with it, onto the helper's javadoc.

There is a cost question. The check runs for each player in the realm every ten ticks, and it now reads the block of every lit waylight, not only the ones within three blocks. There are only a handful of waylights, so the reads are cheap. A getBlockState on a ServerLevel for an unloaded position would force the chunk to load, though, and a player near one waylight should not pull in chunks around all the others. So the restoring branch in check first asks realm.isLoaded(at) and leaves unloaded waylights for a later check. Restoring only needs to happen before anyone can see the block, and a loaded chunk is the only place it can be seen.

In light, the refused branch restores only when c.lit(n) is true. data.light may refuse for reasons other than the bit already being set; I would guess a closed copy is one. If the record does not hold the waylight lit, showing it lit would invent a divergence in the other direction. There is no isLoaded guard in light. It never had one before, its callers are check, the Gauntlet and the command, which act on a waylight they mean to show, and keeping it unguarded keeps the accepted path exactly as it was.

I deliberately do not sync the other way, turning a block that shows LIT back off when the record says unlit. The Gauntlet holds some waylights back, and I cannot tell from here whether it relies on how those blocks look. Clearing LIT could fight with it. The problem in front of me is lit records with dark blocks, and that direction alone is safe.

Other behaviour stays put. check still returns early when there is no record or the copy is not open, so nothing is restored in a closed copy. The three-block test, the Gauntlet branch and the lighting message are untouched for unlit waylights. The order of effects in light after an accepted change is unchanged: block, sound, particles, payload. wakeAt and wakeYaw keep their own position arithmetic for the save spot, which is a different set of fields. The class javadoc gains a sentence about the restoring, and the comment at the top of light is reworded so it still matches when effects follow.

A test should pin down four things. First, a lit record with an unlit waylight block in a loaded chunk is shown lit after one check, with no sound, particles or message. Second, a lit record with an unloaded chunk loads nothing. Third, calling light on an already lit waylight restores the block and sends no payload. Fourth, lighting a fresh waylight still produces the full set of effects exactly once, and a block that is no longer a waylight is left alone in every case.

@@ -16,7 +16,8 @@
 /**
  * The waylights of a Whorl copy. A player coming within three blocks of an unlit waylight
  * lights it, unless the Gauntlet holds it back; the last lit waylight is where a waking
- * player is placed.
+ * player is placed. A waylight the copy record holds lit, but whose block has come to show
+ * unlit, is shown lit again, quietly, by the next check that runs while its chunk is loaded.
  */
 public final class Waylights {
 
@@ -30,12 +31,15 @@
         // Nothing lights without a copy record whose state is open.
         if (c == null || !c.state().open()) return;
 
-        BlockPos centre = WhorlLayout.centre(copy);
         for (int i = 0; i < WhorlShape.WAYLIGHTS.size(); i++) {
-            if (c.lit(i)) continue;
-            WhorlShape.Waylight w = WhorlShape.WAYLIGHTS.get(i);
-            // bx and bz are offsets from the copy's centre, while by is an absolute height.
-            BlockPos at = new BlockPos(centre.getX() + w.bx(), w.by(), centre.getZ() + w.bz());
+            BlockPos at = blockAt(copy, i);
+            if (c.lit(i)) {
+                // A lit waylight whose block has come to show unlit is shown lit again, without the
+                // sound, particles, payload or message of lighting it. Unloaded chunks are left for
+                // a later check rather than loaded here.
+                if (realm.isLoaded(at)) show(realm, at);
+                continue;
+            }
             if (player.position().distanceToSqr(Vec3.atCenterOf(at)) > 9.0) continue; // within 3 blocks
             // While the Gauntlet holds waylight i, each check that finds the player in range runs
             // waylightWaits instead of lighting it.
@@ -52,17 +56,16 @@
 
     /** Marks waylight n lit and shows it: block state, sound, particles and the sky payload. */
     public static void light(ServerLevel realm, WhorlCopies data, WhorlCopies.Copy c, int n) {
-        // Block, sound, particles and payload follow only when data.light accepts the change.
-        if (!data.light(c, n)) return;
-        WhorlShape.Waylight w = WhorlShape.WAYLIGHTS.get(n);
-        BlockPos centre = WhorlLayout.centre(c.k);
-        BlockPos at = new BlockPos(centre.getX() + w.bx(), w.by(), centre.getZ() + w.bz());
-        BlockState s = realm.getBlockState(at);
+        BlockPos at = blockAt(c.k, n);
+        // Sound, particles and payload follow only when data.light accepts the change. When it
+        // refuses a waylight the record already holds lit, the block is still shown lit.
+        if (!data.light(c, n)) {
+            if (c.lit(n)) show(realm, at);
+            return;
+        }
         // The record is marked lit even when the block there is no longer a waylight; only then is
         // the block state left as it is.
-        if (s.is(WhorlBlocks.WAYLIGHT.get())) {
-            realm.setBlock(at, s.setValue(WaylightBlock.LIT, true), Block.UPDATE_ALL);
-        }
+        show(realm, at);
         realm.playSound(null, at, WhorlSounds.WAYLIGHT.get(), SoundSource.BLOCKS, 2.0f, 1.0f);
         realm.sendParticles(WhorlParticles.MOTE.get(), at.getX() + 0.5, at.getY() + 1.2, at.getZ() + 0.5,
             40, 0.3, 1.5, 0.3, 0.04);
@@ -70,6 +73,26 @@
             at.getX() + 0.5, at.getY() + 1.0, at.getZ() + 0.5, 12, 0.15, 0.6, 0.15, 0.02);
         // send the sky payload to the players of this copy
         WhorlSkyPayload.toCopy(realm, c.k, 10, at);
+    }
+
+    /**
+     * Where the block of waylight n of a copy stands. bx and bz are offsets from the copy's centre,
+     * while by is an absolute height.
+     */
+    private static BlockPos blockAt(int copy, int n) {
+        WhorlShape.Waylight w = WhorlShape.WAYLIGHTS.get(n);
+        BlockPos centre = WhorlLayout.centre(copy);
+        return new BlockPos(centre.getX() + w.bx(), w.by(), centre.getZ() + w.bz());
+    }
+
+    /**
+     * Shows the block at the given spot lit when it is a waylight that shows unlit. A block that is
+     * no longer a waylight, or already shows lit, is left as it is.
+     */
+    private static void show(ServerLevel realm, BlockPos at) {
+        BlockState s = realm.getBlockState(at);
+        if (!s.is(WhorlBlocks.WAYLIGHT.get()) || s.getValue(WaylightBlock.LIT)) return;
+        realm.setBlock(at, s.setValue(WaylightBlock.LIT, true), Block.UPDATE_ALL);
     }
 
     /**
